The floating overlay window can only be placed from code: once it is shown, the user has no way to move it out of the way of what lies behind it. Callers that want a movable overlay would each have to write their own touch handling and reach into the window's layout parameters, which this class keeps private. The window should optionally follow the user's finger, moving the right way whatever its gravity. A plain tap must still count as a click. Callers need to be able to move the window and read back where it now is. Windows that do not opt in must behave as today.

Today the class inflates a layout with a null parent and builds a WindowManager.LayoutParams of type TYPE_APPLICATION_OVERLAY with FLAG_NOT_FOCUSABLE. It copies gravity, x and y from the Builder. show() and dismiss() add and remove the view, guarded by mShowing. The only way to move the window afterwards is exchangeSizeAndPosition. That method always rewrites width and height too, and it is the only place that pushes new parameters while showing. Nothing listens to touches on the content view, and the position lives only in the private mParams, so a caller cannot even ask where the window is.

For a floating overlay that is a real gap. The window sits on top of other apps and can cover exactly what the user wants to see, and dragging it aside is the expected gesture. A caller could attach its own touch listener through findViewById, but it would still have no access to mParams. It would need to track position separately and call exchangeSizeAndPosition with sizes it happens to remember. That duplicates state the class already owns. Dragging belongs here, next to the parameters it changes.

I make dragging opt-in through a new Builder method, draggable(boolean), stored in a new mDraggable field that defaults to false. The constructor attaches the touch listener only when it is set. The known caller builds its window and then calls show() and exchangeSizeAndPosition. It never calls the new method, so it gets no listener, and its touch behaviour stays exactly as it is. Installing the listener unconditionally would take touches away from any root view that handles them today, and I do not want that.

Moving the window needs a method that changes x and y without touching the size. I add a public moveTo(int, int) that sets mParams.x and mParams.y and calls updateViewLayout only while mShowing. This follows the same hidden-versus-showing rule that exchangeSizeAndPosition already documents. The drag listener goes through moveTo, so there is one path for position changes. Callers get the same method for moving the window from code. I also add getX and getY, which return mParams.x and mParams.y. After a drag, a caller that later calls exchangeSizeAndPosition can pass the current position back instead of snapping the window to a stale one. I leave exchangeSizeAndPosition itself unchanged, because existing callers rely on it setting all four values.

The listener is a private inner class, DragTouchListener, so it can read mParams, mTouchSlop and moveTo directly. On ACTION_DOWN it records the raw screen coordinates of the finger and the window's current mParams.x and mParams.y. On ACTION_MOVE it takes the raw delta from the down point and sets the new position to the recorded start plus that delta. It uses getRawX and getRawY rather than getX and getY. The window moves under the finger, so view-relative coordinates would shift with every update and feed back into the delta. Screen coordinates stay stable.

Gravity is the subtle part. WindowManager reads x and y as offsets from the edge named by gravity. With RIGHT gravity, a larger x puts the window further from the right edge, so a finger moving right must lower x. With BOTTOM gravity, a finger moving down must lower y. At ACTION_DOWN I resolve the gravity with Gravity.getAbsoluteGravity against the view's layout direction, so START and END map to LEFT or RIGHT correctly. I keep a sign of -1 for a RIGHT horizontal component and for a BOTTOM vertical component, and +1 otherwise. For centred gravity, and probably for the Builder's default of 0, the offset is measured from the centre in the ordinary direction, so +1 is right there. I resolve this on each down rather than once in the constructor. The layout direction is only reliable once the view is attached, and on DOWN it certainly is.

Example values make this concrete. With gravity TOP|LEFT and x of 100, a finger that travels 40 pixels right ends with x of 140, and the window moves right by 40. With gravity TOP|RIGHT and the same start, the same gesture ends with x of 60. Because the offset counts from the right edge, the window again moves 40 pixels right on screen. Under the present code, both gestures leave x at 100, since no listener exists.

A tap must not become a drag, and a drag must not fire a click. I read the scaled touch slop from ViewConfiguration once in the constructor and keep it in a final mTouchSlop field. On ACTION_MOVE, while not yet dragging, I compare dx squared plus dy squared with the slop squared. This avoids a square root, and a travel below the slop leaves the window where it is. Once the slop is crossed, mDragging turns true and stays true until the gesture ends. The position is computed from the full delta since the down point. The window therefore catches up with the finger at once instead of lagging behind by the slop. Suppose the slop is 8 and the finger drifts 5 and 5. Then 50 is below 64, the window stays put, and the release counts as a tap.

My listener returns true from ACTION_DOWN so that it receives the rest of the gesture. As a result, the content view's own onTouchEvent never runs for the down, move, up or cancel events, and with it the built-in click detection. To keep taps working, ACTION_UP calls v.performClick() when no drag took place. A click listener on the root view still fires, and accessibility tools see the click. ViewGroup dispatch offers the touch to children first. A clickable child that consumes the down therefore keeps its own click handling, and the root's listener never sees that gesture. This seems the right precedence for buttons inside the overlay.

Cancellation and dismissal need a little care. ACTION_CANCEL only clears mDragging, so the next gesture starts clean. If dismiss() runs in the middle of a drag, mShowing turns false. Any move that still arrives only updates mParams, because moveTo checks mShowing before calling updateViewLayout. The next show() then places the window where the drag left it. That matches how exchangeSizeAndPosition already treats a hidden window. Other actions, such as extra pointers, fall to the default branch and return false. A second finger then does not restart or disturb the drag.

Besides the listener, the Builder and the new methods, the surrounding text has to stay true. The file's header comment lists what the Builder gathers, so it gains the drag option and a note that dragging changes only x and y through moveTo. The class Javadoc mentions that the window may be dragged. The imports gain Gravity, MotionEvent and ViewConfiguration, all from the android.view package the file already uses. The Builder's showInWindowManager comment stays accurate, since it still only builds the object.

A test should pin down several behaviours. Without draggable(true), no touch listener is set on the content view. With LEFT gravity, a move past the slop shifts x by the rounded delta. With RIGHT or BOTTOM gravity, the shift has the opposite sign. A move within the slop followed by ACTION_UP triggers performClick and leaves x and y alone, while a move past it does not click. moveTo on a hidden window changes getX and getY without calling updateViewLayout, and a later show() adds the window with those values.

@@ -1,20 +1,25 @@
 /*
  * Shows an inflated layout in a separate overlay window of the system WindowManager. The Builder
- * gathers layout id, size, position and gravity, and showInWindowManager only builds the object;
- * show() then adds the window and dismiss() removes it. mShowing ties these together: it keeps
- * addView and removeView from running twice, and it decides whether a size change is pushed at
- * once or kept for the next show().
+ * gathers layout id, size, position, gravity and whether the user may drag the window, and
+ * showInWindowManager only builds the object; show() then adds the window and dismiss() removes
+ * it. mShowing ties these together: it keeps addView and removeView from running twice, and it
+ * decides whether a size or position change is pushed at once or kept for the next show().
+ * Dragging changes only x and y, through moveTo(), so it follows the same rule.
  */
 package com.pridator.module.common.wm;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
- * A view floating over other apps in its own window of the system WindowManager.
+ * A view floating over other apps in its own window of the system WindowManager, which the user
+ * may optionally drag around.
  */
 public class WindowManagerView {
 
@@ -22,6 +27,7 @@
     private final WindowManager.LayoutParams mParams;
     private final View mContentView;
     private boolean mShowing;
+    private final int mTouchSlop;
 
     private WindowManagerView(Builder builder) {
         mWindowManager = (WindowManager) builder.mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -36,6 +42,10 @@
         mParams.gravity = builder.mGravity;
         mParams.x = builder.mX;
         mParams.y = builder.mY;
+        mTouchSlop = ViewConfiguration.get(builder.mContext).getScaledTouchSlop();
+        if (builder.mDraggable) {
+            mContentView.setOnTouchListener(new DragTouchListener());
+        }
     }
 
     public View findViewById(int id) {
@@ -73,6 +83,85 @@
         }
     }
 
+    /**
+     * Moves the window without changing its size. The offsets follow the window's gravity as in
+     * exchangeSizeAndPosition; while hidden, the next show() uses them.
+     */
+    public void moveTo(int x, int y) {
+        mParams.x = x;
+        mParams.y = y;
+        if (mShowing) {
+            mWindowManager.updateViewLayout(mContentView, mParams);
+        }
+    }
+
+    /**
+     * The current horizontal offset, including any drag by the user.
+     */
+    public int getX() {
+        return mParams.x;
+    }
+
+    /**
+     * The current vertical offset, including any drag by the user.
+     */
+    public int getY() {
+        return mParams.y;
+    }
+
+    /**
+     * Moves the window with the finger once it has travelled past the touch slop. Touches that
+     * stay within the slop are passed on as a click on the content view.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownX;
+        private int mDownY;
+        private int mSignX;
+        private int mSignY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = mParams.x;
+                    mDownY = mParams.y;
+                    // With right or bottom gravity the offsets count from that edge, so the
+                    // window moves against the sign of the offset.
+                    int gravity = Gravity.getAbsoluteGravity(mParams.gravity, v.getLayoutDirection());
+                    mSignX = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+                    mSignY = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && dx * dx + dy * dy < mTouchSlop * mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    moveTo(mDownX + mSignX * Math.round(dx), mDownY + mSignY * Math.round(dy));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        v.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public static class Builder {
 
         private final Context mContext;
@@ -82,6 +171,7 @@
         private int mX;
         private int mY;
         private int mGravity;
+        private boolean mDraggable;
 
         public Builder(Context context) {
             mContext = context;
@@ -106,6 +196,14 @@
 
         public Builder gravity(int gravity) {
             mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Lets the user move the window by dragging its content view. Off by default.
+         */
+        public Builder draggable(boolean draggable) {
+            mDraggable = draggable;
             return this;
         }
 
